The ad download flow inside the main screen is hard to follow and maintain. The response handler nests JSON parsing, the empty-list check, the image download, the save to storage and the preference write five levels deep in one anonymous class. It reads the cached `AD_IMG` value and throws the result away, and it looks up the first ad twice. The target file path is built with a needless StringBuilder.

I want this flow to read as a few clearly separated steps. Its behaviour must not change: the same file, the same preference key and value, and the same quiet handling of bad replies.

Today the ad flow lives almost entirely inside the anonymous `AsyncHttpResponseHandler` assigned to `adHandler`. `onSuccess` wraps the bytes in a `ByteArrayInputStream` and turns them into a string with `StringUtils.inputStream2String`. It reads `ret_code`, and only when that is 0 does it pull `data` and map it to a `List<Ad>`. It returns early on a null or empty list. Then it fetches the preferences and calls `ImageLoader.getInstance().loadImage` with the first item's `getImg_uri()`. A nested `SimpleImageLoadingListener` saves the bitmap to `filePath` at quality 100 and writes the same URI under `AD_IMG` once the save has not thrown. One `catch (Exception e)` with an empty body swallows anything that goes wrong, parse errors included.

The trouble is not a wrong result. The parsing concern and the image-caching concern are tangled in one block, so the eye has to track `temp`, `pref`, `ret` and `json` across both. Some of it is dead weight as well. `pref.getString(AD_IMG, null)` is called and its result is discarded, so it does nothing. `temp.get(0).getImg_uri()` is evaluated once for the load and again inside the listener for the preference write. The `filePath` field uses `new StringBuilder(String.valueOf(...)).append(...).toString()` where a plain concatenation gives the same string.

I want to split the flow along its natural seam. One private method turns the raw reply bytes into the first `Ad`, or null when the code is not 0 or the list is null or empty. A second private method takes an image URI, loads it, saves it to `filePath` and records the URI under `AD_IMG` after a successful save. `onSuccess` then shrinks to calling the parser and, when it gets an ad, calling the cacher with `ad.getImg_uri()`. I am placing both helpers directly after `downPic`, which is where the request is issued. Reading top to bottom then goes from the request to the parse to the cache.

I considered leaving parsing inline and only pulling out the listener. That would still leave the `ret == 0` nesting and the early `return` inside the anonymous class, and the repeated `temp.get(0)` would remain. I also considered letting the parser swallow its own exceptions and return null. I keep the single `try`/`catch (Exception e)` in `onSuccess` instead, for a specific reason. In the present code that catch also covers the `loadImage` call and the preference lookup, not only parsing. Moving the catch into the parser would let a runtime exception from `ImageLoader` escape into the HTTP library's callback, which is a behaviour change. So the parser is declared `throws Exception`. That is also safe whatever checked exceptions the string and JSON helpers happen to declare, which I still have to check if I ever want to narrow it.

The cacher takes the URI as a `final String` parameter and passes that same value both to `loadImage` and to `putString`. This keeps the written value identical to today's. It does not use the listener's own `imageUri` argument, which probably matches but might be normalised by the loader. The preferences are still fetched once, before `loadImage`, into a `final` local, as they are now. Only the discarded `getString` call goes away. It has no side effect on a `SharedPreferences` instance, so dropping it changes nothing observable.

The `filePath` change is purely cosmetic in effect. `String.valueOf(x)` followed by appending `"recommend.jpg"` yields exactly `x + "recommend.jpg"` for any type of `AppConfig.DEFAULT_SAVE_IMAGE_PATH` other than `char[]`, because both go through the same string conversion. Even a null value renders as "null" in both forms. The field's javadoc stays accurate and needs no change.

Here is an example where a reply carries `ret_code` 1. Today `ret == 0` is false, the block is skipped and nothing is loaded or stored. After the change `parseFirstAd` returns null at the code check, `onSuccess` skips `cacheAdImage`, and again nothing is loaded or stored. A reply with `ret_code` 0 and an empty `data` array also gives the same result in both versions. Today the `temp.size() == 0` check returns early. Afterwards `ads.isEmpty()` makes the parser return null, and nothing is cached.

Take a reply with `ret_code` 0 and one item whose `img_uri` is some URI U. Today U is loaded with `options`. On completion the bitmap is saved to `filePath` at quality 100, and if that save does not throw an `IOException`, U is committed under `AD_IMG`. Afterwards the parser returns that item and `cacheAdImage(U)` performs exactly the same load, save and commit, with the same key, value and quality. If the save throws, the stack trace is printed and `AD_IMG` is left alone, as before. `super.onLoadingComplete` is still called in every case after the try.

There are some edge cases. A list whose first element is null used to raise a `NullPointerException` at `temp.get(0).getImg_uri()`, and the outer catch swallowed it. Now the parser returns that null element, the `ad != null` check skips caching, and the outcome is the same: nothing cached and nothing thrown. A null `bytes` array made the `ByteArrayInputStream` constructor throw inside the try, and it still does, still inside the same try. `onFailure` stays empty.

Nothing else in the class has to change. `ByteArrayInputStream`, `InputStream` and `List` are still used by the parser. `SharedPreferences` is still used by the cacher and by `isFirstStart`. The adjusted `adHandler` javadoc and the two new helper javadocs carry the description that used to sit on the handler, including the note that `AD_IMG` is written only after the save. `downPic`'s comment, which says the reply goes to `adHandler`, stays true. The class is probably launched from the start and recommend-back screens through plain intents, and none of this touches them.

A test for this should feed `parseFirstAd` three kinds of reply: a non-zero `ret_code`, a zero code with an empty `data` list, and a zero code with two items. It should assert null, null and the first item respectively. For `cacheAdImage` it should pin down that `AD_IMG` holds the passed URI after a successful save. It should also pin down that a save raising `IOException` leaves any earlier `AD_IMG` value untouched, and that `filePath` still ends in `recommend.jpg` under the default image folder.

@@ -104,42 +104,18 @@
      * Fixed target file for the downloaded ad image: the app's default image folder with
      * recommend.jpg appended, so each new download overwrites the previous one.
      */
-    private String filePath=new StringBuilder(String.valueOf(AppConfig.DEFAULT_SAVE_IMAGE_PATH)).append("recommend.jpg").toString();
-    /**
-     * Handles the ad reply, which must carry ret_code 0 and a data array of Ad items. Only the
-     * first item's image is loaded, saved to filePath at quality 100 and, once saved, its URI
-     * stored under AD_IMG. Any parse error or an empty list ends quietly with nothing cached.
+    private String filePath = AppConfig.DEFAULT_SAVE_IMAGE_PATH + "recommend.jpg";
+    /**
+     * Handles the ad reply: parseFirstAd picks the first Ad item and cacheAdImage stores its image.
+     * Any parse or loading error, or an empty list, ends quietly with nothing cached.
      */
     private AsyncHttpResponseHandler adHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             try {
-                InputStream is = new ByteArrayInputStream(bytes);
-                String res = StringUtils.inputStream2String(is);
-                int ret = JsonUtils.getIntFromJson(res, "ret_code");
-                if (ret == 0) {
-                    String json = JsonUtils.getStringFromJson(res, "data");
-                    final List<Ad> temp = JsonUtils.toListBean(json, Ad.class);
-                    if (temp == null || temp.size() == 0)
-                        return;
-                    final SharedPreferences pref = AppContext.getPreferences();
-                    pref.getString(AD_IMG, null);
-
-                    ImageLoader.getInstance().loadImage(temp.get(0).getImg_uri(), options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            try {
-                                ImageUtils.saveImageToSD(MainActivity.this, filePath, loadedImage, 100);
-                                // Reached only when saveImageToSD returns without an IOException,
-                                // so AD_IMG is written only after the image file has been saved.
-                                pref.edit().putString(AD_IMG,temp.get(0).getImg_uri()).commit();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-                    });
-                }
+                Ad ad = parseFirstAd(bytes);
+                if (ad != null)
+                    cacheAdImage(ad.getImg_uri());
             } catch (Exception e) {
             }
         }
@@ -181,6 +157,44 @@
         if (TDevice.hasInternet()) {
             HttpApi.getDetailAD(0, adHandler);
         }
+    }
+
+    /**
+     * Reads the ad reply, which must carry ret_code 0 and a data array of Ad items, and returns
+     * the first item, or null when the code is not 0 or the list is missing or empty.
+     */
+    private Ad parseFirstAd(byte[] bytes) throws Exception {
+        InputStream is = new ByteArrayInputStream(bytes);
+        String res = StringUtils.inputStream2String(is);
+        if (JsonUtils.getIntFromJson(res, "ret_code") != 0)
+            return null;
+        String json = JsonUtils.getStringFromJson(res, "data");
+        List<Ad> ads = JsonUtils.toListBean(json, Ad.class);
+        if (ads == null || ads.isEmpty())
+            return null;
+        return ads.get(0);
+    }
+
+    /**
+     * Loads the image at imgUri, saves it to filePath at quality 100 and, once saved, stores
+     * imgUri under AD_IMG.
+     */
+    private void cacheAdImage(final String imgUri) {
+        final SharedPreferences pref = AppContext.getPreferences();
+        ImageLoader.getInstance().loadImage(imgUri, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                try {
+                    ImageUtils.saveImageToSD(MainActivity.this, filePath, loadedImage, 100);
+                    // Reached only when saveImageToSD returns without an IOException,
+                    // so AD_IMG is written only after the image file has been saved.
+                    pref.edit().putString(AD_IMG, imgUri).commit();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        });
     }
 
     /**
